The page layout of a built sheet cannot be adjusted. Every page holds ten staffs, every row gives 10% of its width to margins, and the first page gets as many rows as any other page even though it also carries the title and author. A caller that wants denser or sparser pages, different margins, or room for the title on page one has no way to ask for it. Building a sheet should accept these three page layout settings. When nothing is specified, it should keep producing exactly the pages it produces today.

The builder runs as a pipeline. It builds the measure views, arranges them on rows, and then cuts the rows into pages. Two of those stages hard-code layout numbers. buildRowViews takes the row width from context.getScale() / SheetView.RATIO and subtracts a fixed rowWidth * 0.1, so every row has a 90% text width. buildPageViews divides the constant STAFFS_PER_PAGE (10) by the number of staffs per row, clamps the result to at least one, and gives every page that many rows. That includes the first page, which createPageView turns into a TitledPageView carrying the sheet's title and author.

Three needs follow from this. Someone printing a piano score of two staffs per row may want six rows on a page rather than five, or fewer. A narrow display may want thinner margins. The title block on page one probably takes vertical space, yet today it gets the same number of rows as every other page. None of these can be changed without editing the constants, and those apply to every sheet at once.

I want one small options object owned by the builder. It holds the staffs per page, the fraction of the row width kept as margin, and the number of staff slots the title takes on the first page. Its defaults are the current values: STAFFS_PER_PAGE, a new MARGIN_RATIO of 0.1 that replaces the bare literal, and zero title staffs. I will make it a public static nested class called PageLayout, next to the existing nested Exception class, so callers in the package such as the sheet view can build one with fluent setters.

Other approaches are possible. I could put fields on LayoutContext, but that class belongs to the view context package and carries rendering state, and the builder's page splitting is its own concern. I could pass three extra primitives through build, but that makes the signatures awkward and every later option would break them again. A single options object grows cleanly.

The entry point stays compatible. The sheet view calls ViewBuilder.build(sheet, context), and that call must keep working and keep giving the same pages. So the existing build becomes a one-line delegate that passes a fresh PageLayout. A second build overload takes the layout explicitly and holds the current body. That body still sets context.minimal, calls layoutSymbols, and chains the three stages. The only difference is that the layout is passed on to buildRowViews and buildPageViews. buildMeasureViews does not need it, because measure layout does not depend on page settings.

In buildRowViews, the width computation becomes rowWidth - (rowWidth * layout.getMarginRatio()). I also update the comment above it, which currently states 90% as fact. With a row width of 1000 the result is 900 today, and it stays 900 with the default ratio. With a ratio of 0.05 it becomes 950. The RowViews helper already receives the width as maximumWidth and uses it both for fitting measures and in prepareLayout, so nothing inside RowViews changes.

buildPageViews needs the most thought. The current local named staffsPerPage is really a count of rows. I rename it to rowsPerPage so the arithmetic reads correctly, and compute it as Math.max(1, layout.getStaffsPerPage() / staffsPerRow). The first page gets its own capacity: Math.max(1, (layout.getStaffsPerPage() - layout.getTitleStaffs()) / staffsPerRow). The loop stays exactly as it is, except that endRow starts at the first page's capacity instead of the regular one. Every later page then advances by rowsPerPage. The tail handling after the loop, which puts the remaining rows on a last page, is unchanged.

Here is a worked example with seven rows, three staffs per row, and ten staffs per page. That gives three rows per page. With no title staffs the first page also gets three, so the pages cover rows 0-3, 3-6 and 6-7, which is exactly what the existing comment describes. With three title staffs the first page gets (10 - 3) / 3 = 2 rows, so the pages become 0-2, 2-5 and 5-7. The page count stays at three, and page one has room left for the title. I extend the comment to give this second case as well.

The edge cases sit in the clamping. If the title staffs equal or exceed the staffs per page, the subtraction reaches zero or goes negative and integer division gives zero or less. The Math.max(1, …) still puts one row on the first page. This matches the existing rule that a page always takes at least one row even when a row has more staffs than a page holds. An empty list of rows still gives no pages: endRow is at least one, so the loop condition fails, and beginRow equal to zero is not less than zero, so no tail page is made either.

Each setter validates only its own value. Staffs per page must be at least one, because zero would make every page a clamped single row, which is never what someone means. The margin ratio must be within zero inclusive to one exclusive. A ratio of one leaves no text width, and any measure would then be split repeatedly in addMeasureView. The title staffs must not be negative, since a negative value would silently make the first page larger than the others. I do not cross-check title staffs against staffs per page. That check would make the order of setter calls matter, and the clamp already handles the combination. A bad value throws IllegalArgumentException from the standard library, which fits a programming error at configuration time better than the builder's own Exception. The builder's Exception wraps failures during view creation.

Callers see only additions: a public nested class, a protected constant, and a protected build overload. The existing build signature, createView, layoutSymbols and the Exception class are untouched. MeasureView and StateView call createView and are not affected. SheetView calls layoutSymbols and the two-argument build and gets the same result as before. I leave the STAFFS_PER_PAGE constant in place, because it now serves as the default, and subclasses in the package might probably still read it.

Several tests should pin this down. First, the default build must give the same page breaks as before: for 7 rows at 3 per page, the pages 0-3, 3-6 and 6-7. Second, with three title staffs the breaks must be 0-2, 2-5 and 5-7, the first page must still be a titled page, and the later pages must carry the numbers 2 and 3. Third, title staffs at or above the page capacity must still put one row on page one. Fourth, an empty list of rows must produce no pages whatever the options. For the margin, a row width of 1000 must give a text width of 900 by default and 950 at a ratio of 0.05. Fifth, each setter must reject its invalid boundary values: zero staffs, a ratio of one, a negative ratio, and negative title staffs.

The PageLayout class keeps the file's own conventions. It uses tab indentation, private fields with plain getters, a short javadoc in the same paragraph style as the other class comments, and blank lines between members like in RowViews. The setters return this so a caller can chain them in one expression when building a layout.

I considered also letting later pages have a different staff count from the first, beyond the title allowance, but that is more than the current need. The title allowance covers the one page that really differs, and the general staffs-per-page setting covers the rest. The split logging in RowViews and the measure building are outside this feature, and I leave them as they are.

@@ -23,12 +23,24 @@
 	protected static final String VIEW_PACKAGE = "com.mirevo.smt.core.view.";
     protected static final int STAFFS_PER_PAGE = 10;
 	protected static final double SYMBOL_SIZE_RATIO = 31.9;
+	// Fraction of the row width kept as margin by default.
+	protected static final double MARGIN_RATIO = 0.1;
 	
 	protected static List<PageView> build(Sheet sheet, LayoutContext context) {
+		return build(sheet, context, new PageLayout());
+	}
+	
+	/**
+	 * 
+	 * Builds the page views with the given page layout options: staffs per page,
+	 * row margin and the staff slots the title takes on the first page.
+	 * 
+	 */
+	protected static List<PageView> build(Sheet sheet, LayoutContext context, PageLayout layout) {
 		// Symbol sizes are set before any view is built, because symbol widths feed into layout.
 		context.minimal = true;
 		layoutSymbols(context);
-		return buildPageViews(sheet, buildRowViews(buildMeasureViews(sheet, context), context), context);
+		return buildPageViews(sheet, buildRowViews(buildMeasureViews(sheet, context), context, layout), context, layout);
 	}
 	
 	/**
@@ -76,10 +88,11 @@
 	 * Organize the measure views on rows.
 	 * 
 	 */
-	private static List<RowView> buildRowViews(List<MeasureView> measureViews, LayoutContext context) {
+	private static List<RowView> buildRowViews(List<MeasureView> measureViews, LayoutContext context, PageLayout layout) {
 		double rowWidth = context.getScale() / SheetView.RATIO;
-		// Content width is 90% of the row width. For example, a row of 1000 leaves 900.
-		double textWidth = rowWidth - (rowWidth * 0.1);
+		// Content width is the row width less the layout's margin ratio. For example, a row of
+		// 1000 leaves 900 with the default ratio of 0.1, and 950 with a ratio of 0.05.
+		double textWidth = rowWidth - (rowWidth * layout.getMarginRatio());
 		
 		RowViews rowViews = new RowViews(textWidth, context);
 		
@@ -96,25 +109,27 @@
 	 * Organize the row views on pages.
 	 * 
 	 */
-	private static List<PageView> buildPageViews(Sheet sheet, List<RowView> rowViews, LayoutContext context) {
+	private static List<PageView> buildPageViews(Sheet sheet, List<RowView> rowViews, LayoutContext context, PageLayout layout) {
 		List<PageView> pageViews = new ArrayList<>();
 		
 		int staffsPerRow = context.staffView.getNumberOfStaffs();
 		// at least one row per page, even when a row has more staffs than a page holds
-		int staffsPerPage = Math.max(1, STAFFS_PER_PAGE / staffsPerRow);
+		int rowsPerPage = Math.max(1, layout.getStaffsPerPage() / staffsPerRow);
+		// the first page gives up the title's staff slots, but still holds at least one row
+		int rowsOnFirstPage = Math.max(1, (layout.getStaffsPerPage() - layout.getTitleStaffs()) / staffsPerRow);
 		
 		int beginRow = 0;
-		int endRow = staffsPerPage;
+		int endRow = rowsOnFirstPage;
 		int pageNumber = 1;
 		
 		// Full pages are emitted while rows remain past endRow, and the remainder goes to a last
-		// page. For example, 7 rows at 3 per page give pages of rows 0-3, 3-6 and 6-7. No rows
-		// give no pages.
+		// page. For example, 7 rows at 3 per page give pages of rows 0-3, 3-6 and 6-7. With the
+		// first page holding 2 rows they give 0-2, 2-5 and 5-7. No rows give no pages.
 		while (endRow < rowViews.size()) {
 			pageViews.add(createPageView(sheet, rowViews.subList(beginRow, endRow), pageNumber, context));
 			
 			beginRow = endRow;
-			endRow += staffsPerPage;
+			endRow += rowsPerPage;
 			pageNumber++;
 		}
 		
@@ -246,6 +261,61 @@
 		
 	}
 
+	/**
+	 * <p>
+	 * Page layout options: how many staffs fit on a page, which fraction of the row
+	 * width is kept as margin, and how many staff slots the title takes on the first
+	 * page. The defaults give the same pages as building without options.
+	 * </p>
+	 * 
+	 */
+	public static class PageLayout {
+		
+		private int staffsPerPage = STAFFS_PER_PAGE;
+		
+		private double marginRatio = MARGIN_RATIO;
+		
+		private int titleStaffs = 0;
+		
+		public int getStaffsPerPage() {
+			return staffsPerPage;
+		}
+		
+		public PageLayout setStaffsPerPage(int staffsPerPage) {
+			if (staffsPerPage < 1)
+				throw new IllegalArgumentException("Staffs per page must be at least 1: " + staffsPerPage);
+			this.staffsPerPage = staffsPerPage;
+			return this;
+		}
+		
+		public double getMarginRatio() {
+			return marginRatio;
+		}
+		
+		public PageLayout setMarginRatio(double marginRatio) {
+			if (marginRatio < 0 || marginRatio >= 1)
+				throw new IllegalArgumentException("Margin ratio must be at least 0 and below 1: " + marginRatio);
+			this.marginRatio = marginRatio;
+			return this;
+		}
+		
+		public int getTitleStaffs() {
+			return titleStaffs;
+		}
+		
+		/**
+		 * Staff slots taken by the title on the first page. When they leave no room,
+		 * the first page still holds one row.
+		 */
+		public PageLayout setTitleStaffs(int titleStaffs) {
+			if (titleStaffs < 0)
+				throw new IllegalArgumentException("Title staffs must not be negative: " + titleStaffs);
+			this.titleStaffs = titleStaffs;
+			return this;
+		}
+		
+	}
+
 	public static class Exception extends RuntimeException {
 
 		public Exception() {
